The layout bean holds its video user slots only as three separately named fields, so any code that wants "the user in slot n", wants all slot IDs at once, or wants to know which slot shows a given user has to spell out the three cases by hand each time. Callers building a layout from a list of IDs have the same problem. The bean should let callers reach a slot by its number, read and build all slots together, and look up a user's slot. Wrong slot numbers or array sizes should fail loudly, not map silently. The numbered accessors must keep working exactly as they do now.

Today the bean stores the three video user slots as `videoUserID1`, `videoUserID2` and `videoUserID3`. Each has its own getter and setter, and the eight-argument constructor takes them positionally after the three char fields. The class comment says the slot count is fixed at three, but nothing in the code states that number. A caller has to know it and hard-code the three names. The screen that consumes the layout reads the three IDs into three separate locals. That works, but any logic that treats the slots uniformly becomes a three-branch if or switch in the caller. Placing a user into a tile by index, checking whether a user is already on screen, or copying the slots from a list all run into this.

What I want is slot-number access on the bean itself. That means a getter and a setter that take a slot number, a method that returns all three IDs as an array, a lookup from user ID to slot, and a second constructor that takes the IDs as an array. I also want a public `VIDEO_SLOT_COUNT` constant, so the "three" in the class comment becomes something code can refer to. The class comment and the existing constructor comment are updated to point at these.

I number the slots from 1, not 0. The fields and their accessors are already named 1, 2 and 3, and `getVideoUserID(1)` returning the same value as `getVideoUserID1()` is the least surprising mapping. I document it on the slot-1 getter so nobody has to guess. The array forms are the one place where 0-based indexing is natural, so their comments say plainly that element 0 is slot 1.

The code suggests another route: replace the three int fields with an `int[]`. I am not taking it. The numbered getters and setters are what existing callers use, and they would have to become wrappers around array cells anyway. The event path builds the bean with the eight-argument constructor, which must keep working unchanged. `toString` would also change its output if the fields went away. Keeping the fields and putting the slot-number methods on top of them, with a switch over 1, 2 and 3, leaves every existing accessor, the constructor and the string form exactly as they are. The new code is purely additive.

An out-of-range slot number throws `IndexOutOfBoundsException` in both the getter and the setter, and the message names the bad slot and the valid range. I considered returning 0 or doing nothing instead. I don't know what value the server uses for an empty slot, and 0 may well be it. A lookup of slot 4 that quietly returned 0 would look like a real empty tile and hide a caller's off-by-one. Failing is the safer choice here.

`getVideoUserIDs()` returns a fresh array built from the three fields every time. Writing into that array must not change the bean, because the bean is passed around through the event bus and shared. The comment says so explicitly.

The slot lookup walks slots 1 to `VIDEO_SLOT_COUNT` through the slot-number getter and returns the first slot whose ID equals the argument, or -1 if none does. I chose -1 rather than 0 because 0 is just below the valid range, and a caller testing `> 0` or `!= -1` both read correctly. If the same user ID sits in two slots, the lowest slot wins. I don't assume any meaning for a particular "empty" ID, so a lookup of whatever value marks an empty slot simply returns the first such slot. That is correct behaviour for equality, and callers that care can check for it.

For the array constructor, the check has to run before delegating to the positional constructor. Java does not allow statements ahead of `this(...)`, so a small private static helper validates the length and returns the same array. Its result is indexed for the first ID. Java evaluates arguments left to right, so the length check happens before `videoUserIDs[1]` and `videoUserIDs[2]` are read. A wrong length therefore produces a clear `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException` from the middle of the argument list. A null array fails with a `NullPointerException` on `.length` inside the helper, which I am content with. The constructor only reads the three values, so the caller's array is not kept, and the comment says it is copied. The new constructor has six parameters and the old one eight, so no existing call becomes ambiguous.

Some concrete values help. Take a bean built as today with user IDs 101, 202 and 303. Under the present code, a caller wanting slot 2 must write its own switch to reach `getVideoUserID2()`, which gives 202. With the new methods, `getVideoUserID(2)` gives 202 directly. `getVideoUserIDs()` gives a new array holding 101, 202 and 303. Finding user 303 gives 3, finding user 999 gives -1, and `getVideoUserID(0)` throws with the message "video slot 0 not in 1..3". After `setVideoUserID(1, 505)`, `getVideoUserID1()` returns 505, because both name the same field. Building a bean from an array holding only 5 and 6 throws `IllegalArgumentException` with "expected 3 video user IDs, got 2". Building one from 7, 8 and 9 gives a bean whose numbered getters return 7, 8 and 9.

Nothing else in the file needs to change. The char fields, their accessors and `toString` stay exactly as they are. The caveat about chars printing as characters is a separate matter, and this work does not touch it. No caller has to change. The constant is only a named form of the count the class already has, and it does not alter any data passed to or from the server.

Tests should pin down several behaviours. Slot-number access must agree with the numbered accessors in both directions for all three slots. Slot numbers 0, 4 and a negative number must throw from both the getter and the setter. The returned array must be in slot order, and writing to it must leave the bean untouched. The lookup must return -1 for a missing ID and the lowest slot when an ID appears twice. The array constructor must reject lengths 2 and 4, and it must produce the same bean as the positional constructor for a three-element array.

@@ -2,9 +2,13 @@
 
 /**
  * Window layout data: mode, main window type, full-screen flag and three video user slots. The
- * slot count is fixed at three.
+ * slot count is fixed at {@link #VIDEO_SLOT_COUNT}. Slots can be read and written either through
+ * the numbered accessors or by slot number (1 to {@link #VIDEO_SLOT_COUNT}).
  */
 public class LayoutBean {
+    /** Number of video user slots a layout carries. */
+    public static final int VIDEO_SLOT_COUNT = 3;
+
     private int result;
     private int responseCmdId;
     private char windowMode;
@@ -72,6 +76,10 @@
         this.isFull = isFull;
     }
 
+    /**
+     * Slot 1. The numbered accessors and the slot-number accessors read and write the same
+     * fields: {@code getVideoUserID1()} equals {@code getVideoUserID(1)}, and so on for 2 and 3.
+     */
     public int getVideoUserID1() {
         return videoUserID1;
     }
@@ -97,8 +105,68 @@
     }
 
     /**
+     * Returns the user ID held in the given slot, numbered 1 to {@link #VIDEO_SLOT_COUNT}.
+     *
+     * @throws IndexOutOfBoundsException if the slot number is outside that range
+     */
+    public int getVideoUserID(int slot) {
+        switch (slot) {
+            case 1:
+                return videoUserID1;
+            case 2:
+                return videoUserID2;
+            case 3:
+                return videoUserID3;
+            default:
+                throw new IndexOutOfBoundsException("video slot " + slot + " not in 1.." + VIDEO_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores a user ID in the given slot, numbered 1 to {@link #VIDEO_SLOT_COUNT}.
+     *
+     * @throws IndexOutOfBoundsException if the slot number is outside that range
+     */
+    public void setVideoUserID(int slot, int videoUserID) {
+        switch (slot) {
+            case 1:
+                videoUserID1 = videoUserID;
+                break;
+            case 2:
+                videoUserID2 = videoUserID;
+                break;
+            case 3:
+                videoUserID3 = videoUserID;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("video slot " + slot + " not in 1.." + VIDEO_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array with the slot user IDs in slot order; element 0 is slot 1. Changing the
+     * array does not change this bean.
+     */
+    public int[] getVideoUserIDs() {
+        return new int[]{videoUserID1, videoUserID2, videoUserID3};
+    }
+
+    /**
+     * Returns the number of the first slot holding the given user ID, or -1 if no slot holds it.
+     */
+    public int findVideoSlot(int userId) {
+        for (int slot = 1; slot <= VIDEO_SLOT_COUNT; slot++) {
+            if (getVideoUserID(slot) == userId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The three char arguments come before the three int user IDs. Arguments are positional, so
-     * keep the same order when calling.
+     * keep the same order when calling. To pass the user IDs as one array, use the constructor
+     * that takes an {@code int[]}.
      */
     public LayoutBean(int result, int responseCmdId, char windowMode, char mainWindowType, char isFull, int videoUserID1, int videoUserID2, int videoUserID3) {
         this.result = result;
@@ -110,4 +178,22 @@
         this.videoUserID2 = videoUserID2;
         this.videoUserID3 = videoUserID3;
     }
+
+    /**
+     * Same as the positional constructor, but takes the user IDs as an array in slot order
+     * (element 0 is slot 1). The array is copied, not kept.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly {@link #VIDEO_SLOT_COUNT} IDs
+     */
+    public LayoutBean(int result, int responseCmdId, char windowMode, char mainWindowType, char isFull, int[] videoUserIDs) {
+        this(result, responseCmdId, windowMode, mainWindowType, isFull,
+                requireSlotCount(videoUserIDs)[0], videoUserIDs[1], videoUserIDs[2]);
+    }
+
+    private static int[] requireSlotCount(int[] videoUserIDs) {
+        if (videoUserIDs.length != VIDEO_SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + VIDEO_SLOT_COUNT + " video user IDs, got " + videoUserIDs.length);
+        }
+        return videoUserIDs;
+    }
 }
